Extra parameters handed to the feedback service are silently thrown away, so the form never receives the context a caller wanted to attach. Extras should reach the form inside the same custom variable, after the app and device values, which keep their present content and order. Setting extras again replaces the earlier ones, and null or an empty map clears them. Extras with an empty key or value are skipped. An extra must never displace an app or device value or break the packed format, so separator characters inside extras need replacing. Without extras the address stays as it is.

The service accepts extras through setExtraParams, but the body of that method is only a comment saying it is a noop. The header comment says the same thing in plainer words: extras are discarded. A caller that goes to the trouble of building a map gets no error, no warning and no effect. The form then only ever learns the app version, OS version, manufacturer and model, which is thin context for someone reading the feedback.

The place for the extras already exists. The custom variable is a list of key_value pairs joined by "|", and nullSafeAddParam appends one such pair at a time. Adding more pairs to that list is the natural extension. I could append each extra as its own query parameter instead, but the header describes one custom_var parameter as the carrier for everything, and the form probably ignores parameters it does not know. Keeping to the one channel means the receiving side sees the same shape as before, only longer.

Take app version 17, OS version 19, manufacturer M1 and model X2, with an extra screen set to settings. Under the present lines the packed string is appver_17|osver_19|manuf_M1|model_X2 and the extra is gone. Under the new lines it becomes appver_17|osver_19|manuf_M1|model_X2|screen_settings. The four built-in pairs come first in both cases, so anything reading them from the front is unaffected, and with no extras the two strings are identical.

Free-form extras bring a problem that a plain pass-through would ignore. The packing has no escape mechanism, so a "|" inside an extra would look like the start of a new pair, and a "_" inside a key would make the key look shorter than it is. An extra user_type with value a|b, appended as it stands, would give user_type_a|b, which reads as key user with value type_a followed by a stray b. The new code stores it as user-type with value a-b, so the pair comes out as user-type_a-b and can be split without guessing.

I replace both separators in keys but only "|" in values. The key ends at the first "_", so an underscore further along in the value does no harm, and values such as identifiers probably contain underscores often enough that mangling them would be a pity. I do not apply the same cleaning to the manufacturer and model. Those strings go out today exactly as the constructor received them, and altering them would change existing data for a purpose unrelated to extras.

The second hazard is a clash of keys. If a caller passes an extra called model, the string would carry two model pairs and the reader would have to pick one. I keep a small set of the four built-in keys and leave out any extra that uses one of them. The alternative, letting the extra override the device value, would make the basic values depend on whoever called last, and these are the values the form relies on most. The comparison is exact, so an extra named Model with a capital letter still goes through as a separate key.

For repeated calls, the method name says set, so each call replaces what was there before rather than merging into it. Merging would leave stale extras from an earlier screen attached to a later form, with no way to remove them. A null map is harmless today because the body does nothing, so it has to remain harmless; it clears the extras, just as an empty map does. Null or empty keys and values are skipped, in line with how nullSafeAddParam already treats a missing value.

I copy the cleaned entries into a new LinkedHashMap instead of keeping a reference to the caller's map. Later changes to that map then cannot alter the form address unexpectedly, and the extras appear in the order in which the passed map yields them. Two keys that differ only in a separator, such as a_b and a-b, collapse into one and the later value wins. That is acceptable, because the receiver could not tell them apart after cleaning anyway.

Callers need no code change. The factory creates this service for the "opinionlab" setting through its constructor, and I leave the constructor's parameters alone, just like the signature of setExtraParams. What does change is that extras which used to vanish now leave the app inside the form address. Before release it still has to be checked what existing callers put in that map, since some may pass values meant for another feedback implementation.

Two comments stop being true with this change: the header sentence about discarded extras and the noop remark. The header gets a description of the new behaviour, the noop remark gives way to real documentation on the method, and the description of the packed string mentions the extras as well. The trailing separator needs no new handling, because an extra goes through nullSafeAddParam and ends with "|" like every other pair, so the existing trimming covers it.

A test should pin down the string without extras, the string with one plain extra at the end, and the cleaned form of user_type with a|b. It should also check that an extra named model leaves only the device's own model pair, that a second call drops the extras of the first, that null clears them, and that changing the passed map afterwards has no effect. An entry with an empty value belongs there too, to show that no empty pair or doubled separator appears.

@@ -3,7 +3,8 @@
  * then appends one custom_var query parameter. That parameter packs app version, OS version,
  * device manufacturer and model into key_value pairs joined by "|". The device values are fixed at
  * construction, while the language is checked again on each getUri call. Extras passed to
- * setExtraParams are discarded.
+ * setExtraParams follow the device values as further pairs. Separator characters inside them are
+ * replaced, and an extra that reuses one of the app or device keys is left out.
  */
 package de.fenvomex.android.app.services;
 
@@ -16,7 +17,12 @@
 import de.fenvomex.android.app.services.api.ILocaleService;
 import de.fenvomex.android.app.utils.Text;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OpinionLabFeedbackService implements IFeedbackService {
 
@@ -29,12 +35,22 @@
     private static final String CUSTOMVAR_KEY_OS_VER = "osver";
     private static final String CUSTOMVAR_KEY_DEVICE_MANUFACTURER = "manuf";
     private static final String CUSTOMVAR_KEY_DEVICE_MODEL = "model";
+    // Takes the place of a separator character that occurs inside an extra.
+    private static final String CUSTOMVAR_SEPARATOR_REPLACEMENT = "-";
+    // Keys that the service fills itself. Extras must not use them.
+    private static final Set<String> CUSTOMVAR_RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            CUSTOMVAR_KEY_APP_VER,
+            CUSTOMVAR_KEY_OS_VER,
+            CUSTOMVAR_KEY_DEVICE_MANUFACTURER,
+            CUSTOMVAR_KEY_DEVICE_MODEL));
 
     private final String appVersion;
     private final int osVersion;
     private final String deviceManufacturer;
     private final String deviceModel;
     private final ILocaleService localeService;
+    // Cleaned copy of the extras from the last setExtraParams call.
+    private Map<String, String> extraParams = Collections.emptyMap();
 
     public OpinionLabFeedbackService(String appVersion, int osVersion, String deviceManufacturer, String deviceModel, ILocaleService localeService) {
         this.appVersion = appVersion;
@@ -44,9 +60,38 @@
         this.localeService = localeService;
     }
 
+    /**
+     * Sets the extras that are packed behind the app and device values. Each call replaces the
+     * extras of the previous one; null or an empty map clears them.
+     */
     @Override
     public void setExtraParams(Map<String, String> params) {
-        // noop: OpinionLab URL is built already with needed extras
+        Map<String, String> cleanedParams = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                addCleanedParam(cleanedParams, param.getKey(), param.getValue());
+            }
+        }
+        extraParams = cleanedParams;
+    }
+
+    /**
+     * Adds one extra in a form that cannot break the packed string. Extras with an empty key or
+     * value and extras with a reserved key are skipped. For example, key user_type with value a|b
+     * is stored as user-type with value a-b.
+     */
+    private void addCleanedParam(@NonNull Map<String, String> result, @Nullable String key, @Nullable String value) {
+        if (Text.isNotEmpty(key) && Text.isNotEmpty(value)) {
+            // The key ends at the first "_", so it may hold neither separator. The value ends only
+            // at "|", so an underscore in it is harmless.
+            String cleanedKey = key
+                    .replace(CUSTOMVAR_SEPARATOR, CUSTOMVAR_SEPARATOR_REPLACEMENT)
+                    .replace(CUSTOMVAR_KEYVALUE_SEPARATOR, CUSTOMVAR_SEPARATOR_REPLACEMENT);
+            String cleanedValue = value.replace(CUSTOMVAR_SEPARATOR, CUSTOMVAR_SEPARATOR_REPLACEMENT);
+            if (!CUSTOMVAR_RESERVED_KEYS.contains(cleanedKey)) {
+                result.put(cleanedKey, cleanedValue);
+            }
+        }
     }
 
     @Override
@@ -68,7 +113,8 @@
     }
 
     /**
-     * builds the custom query parameter / custom var string
+     * builds the custom query parameter / custom var string from the app and device values,
+     * followed by the extras, if any
      *
      * @return e.g. "appver_17|osver_19|manuf_HTC|model_HTCDesire"
      */
@@ -78,6 +124,9 @@
         nullSafeAddParam(result, CUSTOMVAR_KEY_OS_VER, String.valueOf(osVersion));
         nullSafeAddParam(result, CUSTOMVAR_KEY_DEVICE_MANUFACTURER, deviceManufacturer);
         nullSafeAddParam(result, CUSTOMVAR_KEY_DEVICE_MODEL, deviceModel);
+        for (Map.Entry<String, String> extraParam : extraParams.entrySet()) {
+            nullSafeAddParam(result, extraParam.getKey(), extraParam.getValue());
+        }
         // Each added pair ends with a separator, so the trailing one is trimmed. For example,
         // appver_17|osver_19|manuf_HTC|model_HTCDesire| becomes
         // appver_17|osver_19|manuf_HTC|model_HTCDesire.
